The authenticator's clock offset is skewed by network delay. During enrollment, the difference between server time and local time is taken after the whole request has finished. The server stamps its time somewhere in the middle of the exchange, so a slow connection makes the stored offset too small by up to the full round trip.

The initialization offset should instead be measured against the local time halfway through the request. Stored offsets will move by about half the round trip.

There should also be a way to resynchronize the offset later from several time requests. The request with the shortest round trip should decide the result. One failed request should not spoil the result while others succeed.

Today `getAuthenticatorInitialization` sends the encrypted enrollment block and waits for the 45-byte answer. It then copies the first 8 bytes out as the server time and decrypts the rest. Only after all of that does it compute `storageDiff` as that server time minus `System.currentTimeMillis()`.

The server time in the body is generated while the server handles the request. Relative to the local clock, that is roughly when the request arrived, not when the response finished downloading. The local reading therefore comes at least the full round trip after the request left, while the server's stamp lies near the middle of that span. The offset is biased low by about half the round trip, and every code generated from the stored offset inherits that bias.

Here is an example. The request leaves at local time 1000 ms, the answer is complete at 1400 ms, and the body carries server time 5200. The present code yields at most 5200 − 1400 = 3800, and slightly less once parsing and decryption time is included. A symmetric-latency estimate puts the server's stamp at local 1200, which gives 4000. A 400 ms round trip is common on mobile links, so 200 ms of error is realistic. With 30-second code windows this rarely breaks a single code, but it steadily eats into the tolerance near window edges.

`getServerTime` has the same blind spot. It returns the raw server time and nothing about when the request started or how long it took. The program reads the region back from the stored object and calls this method to refresh the clock. A caller has no way to compensate, because the timing information is gone by the time the value comes back.

The fix rests on two measurements around each HTTP call. The first is the local wall-clock time when the request is started, taken with `System.currentTimeMillis()`. The second is the elapsed time, measured with `System.nanoTime()` so that a wall-clock jump during the request cannot produce a negative or absurd round trip. From these, the offset is the server time minus (start + roundTrip / 2). I will put that formula in one small private function, so that enrollment and the time refresh cannot drift apart. A second tiny helper converts a `nanoTime` start into elapsed milliseconds.

In the initialization path, the timing must bracket only `HttpConnection.doHttpRequest`. The RSA encryption happens before the start mark and the one-time-pad decryption after the end mark, so neither inflates the round trip. `storageDiff` then becomes `computeTimeDifference(Util.byteArrayToLong(timeBytes), requestStart, roundTrip)`. The `Storage` constructor call and everything else in the method stay as they are. The request body, the URL choice and the response layout do not change, so nothing the server relies on moves.

For later resynchronization, a single measurement is still exposed to jitter: one slow packet in one direction breaks the symmetric-latency assumption. The usual remedy in time-sync protocols is to take several samples and trust the one with the smallest round trip, because its midpoint leaves the least room for error. I prefer that to averaging. An average lets one slow sample drag the result, while the minimum-delay sample has a hard error bound of half its own round trip.

So I am adding a public method that takes the region and a sample count and returns server time minus local time. A one-argument form uses a default of three samples, held in a constant next to the RSA constants. Each sample calls the existing `getServerTime` between the timing marks, so the HTTP and validation logic for the time request stays in one place.

Take three samples with round trips of 900, 120 and 300 ms. The method returns the offset computed from the 120 ms sample. Its worst-case error is 60 ms, instead of the 450 ms the first sample alone would allow.

The failure policy needs care. If one of several time requests throws an IOException, whether from a network hiccup, a non-200 code or a wrong body length, the remaining samples can still give a good answer, so the loop records the exception and carries on. Only if no sample succeeds does the method rethrow the last recorded exception. With at least one sample, that exception cannot be null when no sample succeeded. A sample count below one is a programming error, not a communication problem, so it raises IllegalArgumentException rather than an IOException.

The status and body-length checks are currently written out twice, once with "Time request" and once with "Initialization request" in the messages, differing only in that prefix and the expected length of 8 or 45. Since I am reworking both paths, I will fold them into one private check that takes the expected length and the request name. It builds exactly the same texts: "… request returned HTTP error " plus the code, and "… request returned invalid HTTP body". Anyone matching on the messages sees no difference, and the exception types stay IOException.

`getServerTime` keeps its signature and still returns the raw server time, so the existing caller compiles and gets the same value it gets today. `getAuthenticatorInitialization` keeps its signature and exceptions. The only observable change is the intended one: the stored difference becomes larger by roughly half the round trip, so it is closer to the truth. An invalid region index still fails the same way as before, through the array lookup, because I am not touching that.

To hold the per-sample result without a parallel-array trick, I will add a tiny private static nested class with the offset and the round trip as final fields. It is private, so it adds nothing to the public surface. The class comment should also say that the class now handles time synchronization, not only initialization.

A test should pin down the arithmetic of the midpoint formula: start 1000, round trip 400, server 5200 must give 4000, and an odd round trip must round consistently through integer division. It should check that sample selection picks the smallest round trip, not the first or last sample, and that a mix of failing and succeeding samples returns the successful minimum. When every sample fails, the last IOException should propagate, and a sample count of zero should raise IllegalArgumentException. Finally, the error messages for wrong status codes and wrong body lengths should remain word-for-word the same for both request kinds.

@@ -16,7 +16,9 @@
 /**
  * This class provides the functionality to communicate with Blizzard
  * Battle.net servers to retrieve initialization data for the mobile
- * authenticator.
+ * authenticator and to synchronize its clock with the server time.
+ * Time differences are measured against the local time in the middle
+ * of each request, so network latency does not skew them.
  */
 public class ServerCommunication 
 {
@@ -42,6 +44,9 @@
         /** Public RSA key exponent for data transfer with authenticator servers */
         private static final BigInteger ms_exponent = new BigInteger("257");
         
+    /** Number of time requests used by default to estimate the server time difference */
+    private static final int DEFAULT_TIME_SAMPLES = 3;
+        
 
     /**
      * Connects to server to get current server time.
@@ -58,21 +63,77 @@
         HttpResponse response = HttpConnection.doHttpRequest(
                                             new HttpRequest(HttpRequest.REQUEST_TYPE_GET, TIME_URL[region], null));
         
-        // Check HTTP status code
-        if (response.getResponseCode() != 200)
-        {
-            throw new IOException("Time request returned HTTP error " + 
-                                Integer.toString(response.getResponseCode()));
-        }
-        
-        // Check HTTP body size
-        if (response.getResponseBody().length != 8)
-        {
-            throw new IOException("Time request returned invalid HTTP body");
-        }
+        // Check HTTP status code and body size
+        checkResponse(response, 8, "Time");
         
         // Parse result (server time)
         return Util.byteArrayToLong(response.getResponseBody());
+    }
+    
+    /**
+     * Estimates the difference between server time and local time using
+     * the default number of time requests.
+     * 
+     * @param region the region index like used for initialization
+     * 
+     * @return Server time minus local time in milliseconds
+     * 
+     * @throws IOException if none of the time requests succeeded
+     */
+    public static long getServerTimeDifference(byte region)
+                        throws IOException
+    {
+        return getServerTimeDifference(region, DEFAULT_TIME_SAMPLES);
+    }
+    
+    /**
+     * Estimates the difference between server time and local time.
+     * 
+     * Several time requests are sent one after another. For each of them
+     * the returned server time is compared with the local time in the
+     * middle of the round trip, and the request with the shortest round
+     * trip decides the result, because its midpoint is the most reliable.
+     * 
+     * @param region the region index like used for initialization
+     * @param samples the number of time requests, at least 1
+     * 
+     * @return Server time minus local time in milliseconds
+     * 
+     * @throws IOException if none of the time requests succeeded
+     */
+    public static long getServerTimeDifference(byte region, int samples)
+                        throws IOException
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("At least one time sample is required");
+        }
+        
+        TimeSample best = null;
+        IOException lastError = null;
+        for (int n = 0; n < samples; n++)
+        {
+            try
+            {
+                TimeSample sample = measureTimeSample(region);
+                if (best == null || sample.roundTrip < best.roundTrip)
+                {
+                    best = sample;
+                }
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+            }
+        }
+        
+        // Fail only if no request at all was answered correctly
+        if (best == null)
+        {
+            throw lastError;
+        }
+        
+        return best.difference;
     }
     
     /**
@@ -109,23 +170,16 @@
         rsaEngine.init(true, new RSAKeyParameters(false, ms_modulus, ms_exponent));
         byte[] encryptedBlock = rsaEngine.processBlock(unencryptedBlock, 0, unencryptedBlock.length);
         
-        // Create and do HTTP request to mobile authenticator URL
+        // Create and do HTTP request to mobile authenticator URL, measuring its round trip
+        long requestStart = System.currentTimeMillis();
+        long requestStartNanos = System.nanoTime();
         HttpResponse response = HttpConnection.doHttpRequest(
                                             new HttpRequest(HttpRequest.REQUEST_TYPE_POST, 
                                             INITIALIZATION_URL[region], encryptedBlock));
-        
-        // Check HTTP status code
-        if (response.getResponseCode() != 200)
-        {
-            throw new IOException("Initialization request returned HTTP error " + 
-                                Integer.toString(response.getResponseCode()));
-        }
-        
-        // Check HTTP body size
-        if (response.getResponseBody().length != 45)
-        {
-            throw new IOException("Initialization request returned invalid HTTP body");
-        }
+        long roundTrip = elapsedMillis(requestStartNanos);
+        
+        // Check HTTP status code and body size
+        checkResponse(response, 45, "Initialization");
         
         // Parse response result to extract server time
         byte[] timeBytes = new byte[8];
@@ -143,13 +197,57 @@
         byte[] storageKey = new byte[20];
         System.arraycopy(contentDecrypted, 0, storageKey, 0, 20);
         String storageSerial = new String(contentDecrypted, 20, contentDecrypted.length - 20);
-        long storageDiff = Util.byteArrayToLong(timeBytes) - System.currentTimeMillis();
+        long storageDiff = computeTimeDifference(Util.byteArrayToLong(timeBytes), 
+                                                requestStart, roundTrip);
         
         // Create and return storage object
         return new Storage(storageKey, storageSerial, storageDiff, region);
     }
     
 
+
+    /** Checks HTTP status code and body size of a server response */
+    private static void checkResponse(HttpResponse response, int expectedLength, String requestName)
+                        throws IOException
+    {
+        if (response.getResponseCode() != 200)
+        {
+            throw new IOException(requestName + " request returned HTTP error " + 
+                                Integer.toString(response.getResponseCode()));
+        }
+        
+        if (response.getResponseBody().length != expectedLength)
+        {
+            throw new IOException(requestName + " request returned invalid HTTP body");
+        }
+    }
+    
+    /** Performs one time request and relates its result to the local clock */
+    private static TimeSample measureTimeSample(byte region)
+                        throws IOException
+    {
+        long requestStart = System.currentTimeMillis();
+        long requestStartNanos = System.nanoTime();
+        long serverTime = getServerTime(region);
+        long roundTrip = elapsedMillis(requestStartNanos);
+        
+        return new TimeSample(computeTimeDifference(serverTime, requestStart, roundTrip), roundTrip);
+    }
+    
+    /**
+     * Computes server time minus local time, assuming the server time was
+     * taken in the middle of the request round trip.
+     */
+    private static long computeTimeDifference(long serverTime, long requestStart, long roundTrip)
+    {
+        return serverTime - (requestStart + roundTrip / 2);
+    }
+    
+    /** Returns the milliseconds passed since the given System.nanoTime() value */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /** Creates pseudo one time pad key for initialization purposes */
     private static byte[] createPseudoOneTimePadKey()
@@ -192,4 +290,20 @@
         
         return contentDecrypted;
     }
+    
+    /** Result of a single time request */
+    private static final class TimeSample
+    {
+        /** Server time minus local time in milliseconds */
+        final long difference;
+        
+        /** Duration of the request in milliseconds */
+        final long roundTrip;
+        
+        TimeSample(long difference, long roundTrip)
+        {
+            this.difference = difference;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
